The ad report drops full-screen ads entirely. The platform map has a full-screen group, type 3, and an app that embeds one of those SDKs gets the entry collected, but the report only has banner, points wall and push sections. Those entries are neither listed nor counted. One platform key that is first entered as a banner also ends up stored as full-screen, so it vanishes from the report altogether. The report should show a full-screen section, placed after the banners, with its own count and placeholder text. The existing sections should be unchanged.

The map is filled in four groups: banners (type 0), full-screen ads (type 3), points walls (type 1) and push ads (type 2). buildHtml only knows three of these. Its switch has cases for 0, 1 and 2. Everything else falls to the default branch, which does nothing. A type 3 entry in the list returned by getEntries is skipped silently: it produces no list item and adds to no count.

The header comment and the comment above the full-screen group both state this outright. So it is a known gap, not an oversight in one place. It is still a gap. The report exists to tell a reader which ad platforms an app carries, and a full-screen interstitial matters as much as a banner.

The gap is worse than a missing section. cn.aduu.adsdk.AdSpotActivity is first put with type 0 and then put again in the full-screen group with type 3. Because HashMap keeps the later value, lookups return the type 3 entry. Such lookups are probably how the caller builds the AppEntry list. An app carrying that SDK therefore shows up in no section at all, even though the banner group names it too.

The fix follows the pattern the method already uses. I add a fourth item string and counter, fullScreenItem and fullScreenCount, next to the existing ones. A case 3 in the switch appends "<li>" + name + "</li>" and increments the counter, exactly like the other three cases. I also add a fourth block of markup: an h4 heading with the count, an ol, and either the items or a placeholder paragraph "没有发现全屏广告" when the string trims to empty.

I considered folding the three existing sections into a shared helper before adding the fourth. The heading lines, however, carry different amounts of trailing padding. Reproducing each one byte for byte through a helper would need extra parameters. That would make a small change into a rewrite of output whose exact text callers may already save or compare. Keeping each section as its own explicit block matches how the method reads today and leaves the three existing sections character for character as they are.

Placement is a choice. The map groups full-screen ads directly after banners, and the two are both display formats, so the new section goes between banner and points wall. The points wall section keeps its own heading and placeholder. The push section stays last and is still followed directly by the closing body and html tags, so the comment saying so stays true. The relative order of the three existing sections does not change.

For example, take entries (A,0), (X,3), (B,2). Today adItem is "<li>A</li>" with adCount 1 and pushMsgItem is "<li>B</li>" with pushMsgCount 1, and X vanishes. The page shows 广告条1款, 积分墙0款 with its placeholder, and 推送广告1款. With the change, the same input also produces fullScreenItem "<li>X</li>" with fullScreenCount 1. A heading 全屏广告1款 then appears after the banner list, with X as item 1 of its own ordered list.

A second example is the empty list. Today it gives three headings with count 0 and three placeholder paragraphs. Afterwards it gives four, the new one reading 全屏广告0款 followed by 没有发现全屏广告. The comment about the entries list currently says three placeholder paragraphs, so it must say four.

The counter invariant holds for the new type as for the old. Every append starts with "<li>", so fullScreenItem trims to empty exactly when fullScreenCount is 0. I keep the short comment stating that, as the other sections have. The decimal-inside list style applies to every ol, so the new list numbers from 1 independently, like the rest.

Codes other than 0 to 3 still fall to default and are still dropped. I do not invent a catch-all "other" section. Nothing in the map uses such a code, and that would be a second feature. The comment above the switch, which currently names type 3 as falling through, must be reworded to say that only codes outside 0 to 3 do.

Several comments become false and have to be mended. The header comment says the report splits entries into banner, points wall and push lists and that type 3 has no section. The comment on the first aduu put says buildHtml leaves that entry out. The full-screen group comment says these entries are counted in no section. I also mention in that group comment that the FtActivity key put there is replaced by later puts. Its type 3 value therefore never reaches the report, while the ones that survive in the map are reported in the new section. That keeps the comment honest about which full-screen keys actually surface.

Nothing in the static block changes except its comments. No keys are added or re-typed, and the public activityTypes field keeps its name and type. The method signature stays the same, so any caller passing an AppEntry compiles and runs as before. The only observable difference is the extra section in the returned string. No state is touched: the method still builds a fresh StringBuffer on each call and modifies neither the entry nor the map.

A test should check the following. An input with a type 3 entry yields a "全屏广告1款" heading followed by the item. An input without one yields "全屏广告0款" and the placeholder. The banner, points wall and push fragments are identical to what they are today for the same input. The full-screen heading appears after the banner ol and before the points wall heading. A further case worth pinning is an entry obtained by looking up cn.aduu.adsdk.AdSpotActivity in activityTypes. It should now appear under the full-screen section with the name 优友.

Names are still inserted into the markup unescaped, as in the other sections. The report has always trusted the map's display names, and changing that is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Maps component class names found in an app to ad platform entries, and turns an app's collected
  * entries into a standalone XHTML report. The static block fills one shared map, grouped by type
- * code. buildHtml walks the entries in the order they were added, splits them into banner, points
- * wall and push lists, and writes a heading with a count plus an ordered list for each group.
- * Entries of type 3 are stored in the map but have no section in the report.
+ * code. buildHtml walks the entries in the order they were added, splits them into banner,
+ * full-screen, points wall and push lists, and writes a heading with a count plus an ordered list
+ * for each group. Entries with a type code other than 0 to 3 have no section in the report.
  */
 package com.dortazo;
 
@@ -59,7 +59,7 @@
         activityTypes.put("com.telead.adlib_android.AdActivity", new AdEntry("天翼", 0));
         activityTypes.put("com.l.adlib_android.AdBrowseActivity", new AdEntry("百分联通", 0));
         // This key is put again in the full-screen group, so the map ends up holding the type 3
-        // value, and buildHtml leaves that entry out of the report.
+        // value, and buildHtml reports that entry in the full-screen section.
         activityTypes.put("cn.aduu.adsdk.AdSpotActivity", new AdEntry("aduu", 0));
         activityTypes.put("com.donson.momark.activity.AdActivity", new AdEntry("Momark", 0));
         activityTypes.put("com.doumob.main.WebViewActivity", new AdEntry("Doumob", 0));
@@ -80,8 +80,8 @@
 
         //全屏广告 3
         activityTypes.put("com.adchina.android.ads.views.FullScreenAdActivity", new AdEntry("AdChina", 3));
-        // Full-screen platforms, type 3. buildHtml has no case for 3, so these are counted in no
-        // section.
+        // Full-screen platforms, type 3. buildHtml lists these in their own section between the
+        // banner and points wall sections. The FtActivity key put here is replaced by later groups.
         activityTypes.put("com.lmmob.ad.sdk.LmMobFullImageActivity", new AdEntry("力美", 3));
         activityTypes.put("com.wooboo.adlib_android.FullActivity", new AdEntry("哇棒", 3));
         activityTypes.put("com.adwo.adsdk.AdwoSplashAdActivity", new AdEntry("安沃", 3));
@@ -150,15 +150,17 @@
         // before being appended.
         StringBuffer strBuf = new StringBuffer();
         // Every element must be an AdEntry or the cast in the loop throws ClassCastException. An
-        // empty list still produces a full page with three placeholder paragraphs.
+        // empty list still produces a full page with four placeholder paragraphs.
         List entries = dbdata.getEntries();
 
         // One item string and one counter for each reported type. Each counter always equals the
         // number of list items in its string.
         String adItem = "";
+        String fullScreenItem = "";
         String pointsWallItem = "";
         String pushMsgItem = "";
         int adCount = 0;
+        int fullScreenCount = 0;
         int pointsWallCount = 0;
         int pushMsgCount = 0;
 
@@ -166,8 +168,8 @@
         // becomes its own list item and adds to the count.
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             AdEntry info = (AdEntry) iterator.next();
-            // Type 3 and any other unknown code fall to the default branch, so they produce no
-            // list item and add to no count.
+            // Any code other than 0 to 3 falls to the default branch, so it produces no list item
+            // and adds to no count.
             switch (info.getType()) {
                 case 0:
                     // Names are inserted into the markup exactly as stored. For example, entries
@@ -185,6 +187,11 @@
                 case 2:
                     pushMsgItem = pushMsgItem + "<li>" + info.getName() + "</li>";
                     pushMsgCount++;
+                    break;
+
+                case 3:
+                    fullScreenItem = fullScreenItem + "<li>" + info.getName() + "</li>";
+                    fullScreenCount++;
                     break;
 
                 default:
@@ -253,6 +260,16 @@
             strBuf.append(adItem);
         }
         strBuf.append("    </ol>                                                                                                                        \n");
+        // The full-screen section follows the banner section, with its own count and placeholder.
+        strBuf.append("    <h4 class=\"about_soft\">全屏广告" + fullScreenCount + "款</h4>                                                                                    \n");
+        strBuf.append("    <ol>                                                                                                                         \n");
+        // This is empty exactly when fullScreenCount is 0.
+        if (fullScreenItem.trim().equals("")) {
+            strBuf.append("    <p>没有发现全屏广告</p>                                                                                                      \n");
+        } else {
+            strBuf.append(fullScreenItem);
+        }
+        strBuf.append("    </ol>                                                                                                                        \n");
         // The points wall section follows the same pattern as the banner section, with its own
         // count and placeholder.
         strBuf.append("    <h4 class=\"about_soft\">积分墙" + pointsWallCount + "款</h4>                                                                                      \n");
